When several pages fail close together, listeners can be told about the wrong failure. The cache keeps only the most recent reader error, so if page 3 fails and then page 7 fails, page 3's listeners receive page 7's error. There is also no way to ask the cache why a particular page failed.

Each failed page should keep its own error, and its listeners should receive that one. Code holding the cache should be able to look up the error of a page that is currently failed. A page with no error of its own should still report the most recent one, and clearing the cache should forget all errors.

Failures are handled in two steps. `markError` records the error and sets the page's state to `PDFPageLoaderState.ERROR`, and `onError` later notifies the listeners queued for that page. The state is stored per page in `states`, but the error goes into the single property `readerError`. By the time `onError` runs, the link between a page and its failure is gone, and it passes on whatever was stored last.

Each method holds the lock, but nothing holds it across both calls. Loading several pages at once is the normal job of this class, since `PerPagePdfLoader` delegates its whole loader interface to one cache instance. An interleaving such as mark, mark, notify, notify is therefore probably easy to reach. More locking inside the two methods would not help, because the information is already overwritten when the second `markError` returns.

I want a map from page number to `ReaderError`, called `pageErrors`, written in `markError` next to the state. The alternative is to give `onError` an error parameter, but that changes an overridden signature which the loader interface also declares, and it forces every caller to carry the error around. Replacing `readerError` with the map entirely is also possible. However, `onError` today delivers the latest error even for a page that was never marked, and I do not want those listeners to be left without a notification. So `readerError` stays as the fallback.

Take page 3 failing with error A, then page 7 failing with error B, then `onError(3)` and `onError(7)`. Under the present lines `readerError` is B when both notifications run, so both pages' listeners receive B. With the map, page 3 resolves to A and page 7 to B. If `onError(5)` is called and page 5 was never marked, the listeners of page 5 receive B both before and after the change, because the lookup gives null and the fallback applies.

The lookup itself is useful to callers, for example to show a reason beside a failed page without registering a listener first, so I make it a public function, `errorFor`. It returns null for a page that is not in the error state. I keep it on `PageCacheImpl` and do not touch the interface, since other implementations probably exist and would have to follow. The consequence is that it is reachable only by code that holds the concrete class, not through the delegating loader.

An error left over from an earlier attempt needs care. If a failed page goes back to loading, its map entry is still there. Rather than deleting the entry in every method that writes `states`, `errorFor` checks `isError` first, so a leftover entry is ignored as soon as the state is anything but `ERROR`. The next `markError` for the page overwrites it. That also keeps `onError` on its present behaviour for such a page, which is to report the most recent error.

`errorFor` reads two maps, so it takes the same lock as the writers; otherwise it could combine a state from one moment with an error from another. `onError` already holds that lock when it calls `errorFor`, which is fine because `synchronized` is reentrant. `clear` has to empty `pageErrors` as well. The state check alone would already hide the entries once `states` is empty, but the cache would keep references to old errors for no purpose. The comments on `readerError`, `markError` and `onError` also need to say which error goes where.

A test should mark two pages with different errors, notify them in either order, and assert that each listener gets its own page's error. It should also check that an unmarked page with a listener still gets the latest error, that `errorFor` returns null for a page that never failed and for a failed page that has started loading again, and that it returns null for every page after `clear`.

@@ -18,9 +18,21 @@
     /*
      * The most recent reader error encountered during page loading or rendering.
      *
+     * Delivered to listeners only when their page has no error of its own in [pageErrors].
      * Set to null when the cache is cleared.
      */
     private var readerError: ReaderError? by observable(null)
+
+    /*
+     * A map storing the last error of each page that has failed.
+     *
+     * - Key: Page number/ID (Int)
+     * - Value: Error passed to [markError] for that page (ReaderError)
+     *
+     * An entry may outlive the failure when the page is loaded again, so read it
+     * through [errorFor], which also checks the page state.
+     */
+    private val pageErrors: ConcurrentHashMap<Int, ReaderError> = ConcurrentHashMap()
 
     /*
      * A map storing file names associated with each page number/ID.
@@ -80,13 +92,28 @@
 
     /*
      * Marks a specific page number with the error state
-     * and stores the provided [readerError] as the current error.
+     * and stores the provided [readerError] both as the error of that page
+     * and as the most recent error.
      * This method is synchronized to ensure thread safety during state and listener updates.
      */
     override fun markError(reader: Int, readerError: ReaderError) {
         synchronized(this) {
             setReaderError(readerError)
+            pageErrors[reader] = readerError
             states[reader] = PDFPageLoaderState.ERROR
+        }
+    }
+
+    /**
+     * Returns the error the page with the given [pageNumber] failed with,
+     * or null if the page is not in the error state.
+     *
+     * This method is synchronized so that the state and the error belong together.
+     */
+    fun errorFor(pageNumber: Int): ReaderError? {
+        return synchronized(this) {
+            // The state check hides an error left over from an earlier loading attempt.
+            if (isError(pageNumber)) pageErrors[pageNumber] else null
         }
     }
 
@@ -182,16 +209,17 @@
 
     /*
      * Synchronized method that is called when an error occurs for a specific [page].
-     * Notifies all corresponding listeners with the current [readerError].
+     * Notifies all corresponding listeners with the error of that page,
+     * or with the most recent [readerError] if the page has none of its own.
      * Syncs to prevent concurrent modification from other threads.
      */
     override fun onError(page: Int) {
         synchronized(this) {
             if (listenerQueues.containsKey(page)) {
-                // Notify
+                // Another page may have failed since, so the page's own error comes first.
                 notifyError(
                     listenerBlockQueue = listenerQueues[page] ?: return@synchronized,
-                    readerError = readerError ?: return@synchronized
+                    readerError = errorFor(page) ?: readerError ?: return@synchronized
                 )
             }
         }
@@ -231,6 +259,7 @@
             listenerQueues.clear()
             filenames.clear()
             states.clear()
+            pageErrors.clear()
             setReaderError(null)
         }
     }
